The favourites screen tests only check that tapping a row opens a profile for a starred favourite, using a freshly built row view. Rows that come from the friends list are never tapped. No test checks that, after a sort reorders the list, tapping a row on screen opens the player that row now shows rather than the one it showed before. The win rate is also only checked for one player. The tests should cover opening profiles from friend rows and from reused rows after sorting, and check a second win rate, so row-to-player mix-ups are caught.

Today tappingARowOpensThatPlayersProfile seeds a single favourite, 500002 (RedBaron), builds that row through row(), which calls the adapter's getView with a null convertView, and clicks it. It then reads the next started activity and checks four things: the InnerActivity component, MainActivity.ACTION_ANOTHER_PROFILE, KEY_ACCOUNT_ID and KEY_PLAYER_NAME. That covers exactly one path: a favourite, in default order, on a view nobody has recycled.

There are two gaps. The screen lists two sources, favourites and the ids in KEY_FRIEND_IDS, and listsFavouritesAndFriendsWithBattlesAndWinRate shows both become rows. Only the favourite path is ever tapped, though. If a friend row were bound without a click listener, or with the wrong id, nothing would fail. The second gap is the more likely bug. aFriendsIconAfterSortingLeavesTheFavouritesAsTheyAre already notes that the two sorts reuse the list's own child views. A row click listener bound once per view, and never rebound on reuse, would open the player who used to sit in that slot. row() cannot catch this because it always asks for a brand-new view.

I'll pull the four profile assertions into a private helper that clicks a given row and checks the resulting intent against an expected account id and name. The existing test then becomes a one-line call with 500002L and "RedBaron", keeping the same checks. I'll move its explanatory comment into the helper's doc so the comment stays true. I could copy the intent checks into each new test, but three copies of the same four assertions would drift apart. The helper takes the activity, the row view, the id and the name, so it works both for views from row() and for the list's displayed children.

The friend case seeds only KEY_FRIEND_IDS with 500004L and no favourites. It waits for one row and taps Skyline's row, expecting 500004 and "Skyline". A friend-only list should give one row, given that one favourite plus one friend gave two in the first test.

The sorted case seeds favourites 500002 and 500001 and friend 500004, as sortsByBattlesAndWinRate does. It waits for three rows and chooses sort position 1, which gives Skyhawk (812), RedBaron (392), Skyline (54). It then walks list.getChildCount() like the friends-icon test, finds the displayed child whose name reads "Skyhawk", and taps it through the helper, expecting 500001. In default order the first child showed RedBaron and the first slot now shows Skyhawk. A listener left over from the first binding would give KEY_ACCOUNT_ID 500002 instead of 500001, and the test would fail on that equality.

One edge case is whether the children are laid out at all. The friends-icon loop silently does nothing if no child matches, which would also let this new test pass vacuously. So I record whether Skyhawk was found and assert it, with a message. This makes the new test strictly stronger, and I leave the existing friends-icon test alone. The loop calls getNextStartedActivity once per matching child. Only one child can carry the name, so at most one intent is consumed.

In listsFavouritesAndFriendsWithBattlesAndWinRate only RedBaron's win rate is asserted ("53.57%" from 210/392). Skyline's battles are checked but not its wins. 24 / 54 = 0.444444..., which at two decimals is "44.44%". Asserting that on the friend's row shows the win-rate formatting applies to friend rows too, and to a value that rounds down where RedBaron's 0.535714 also rounds down, at a different magnitude. I'll keep Skyline's "54" battles check and add the wins check on the same row view, built once.

Nothing outside the file changes. ME, row, names, text and isShown keep their signatures, so SearchPlayersScreenTest, which signs in with FavoritePlayersScreenTest.ME, compiles as before. No import is needed, since View, Intent, InnerActivity, assertTrue and Collections are all already imported.

@@ -79,7 +79,11 @@
         // Win rate is wins over battles to two decimals: 210 / 392 = 0.535714..., shown as
         // "53.57%".
         assertEquals("53.57%", text(redBaron, R.id.wins));
-        assertEquals("54", text(row(list, "Skyline"), R.id.battles));
+        View skyline = row(list, "Skyline");
+        assertEquals("54", text(skyline, R.id.battles));
+        // The friend's row formats its win rate the same way: 24 / 54 = 0.444444..., shown as
+        // "44.44%".
+        assertEquals("44.44%", text(skyline, R.id.wins));
     }
 
     @Test
@@ -161,15 +165,37 @@
     public void tappingARowOpensThatPlayersProfile() {
         FavoritePlayers.addFavorite(context, 500002L);
         MainActivity activity = start();
-        row(loadedList(activity, 1), "RedBaron").performClick();
-
-        // The profile opens as a plain start of InnerActivity, carrying the player's account id
-        // and name as extras.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InnerActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(MainActivity.ACTION_ANOTHER_PROFILE, profile.getAction());
-        assertEquals(500002L, profile.getLongExtra("KEY_ACCOUNT_ID", 0));
-        assertEquals("RedBaron", profile.getStringExtra("KEY_PLAYER_NAME"));
+        assertOpensProfile(activity, row(loadedList(activity, 1), "RedBaron"), 500002L, "RedBaron");
+    }
+
+    @Test
+    public void tappingAFriendsRowOpensThatPlayersProfile() {
+        // Only a friend is seeded, so the single row comes from KEY_FRIEND_IDS.
+        Prefs.putLongSet(context, "KEY_FRIEND_IDS", Collections.singleton(500004L));
+        MainActivity activity = start();
+        assertOpensProfile(activity, row(loadedList(activity, 1), "Skyline"), 500004L, "Skyline");
+    }
+
+    @Test
+    public void tappingAShownRowAfterSortingOpensThePlayerItNowShows() {
+        FavoritePlayers.addFavorite(context, 500002L);
+        FavoritePlayers.addFavorite(context, 500001L);
+        Prefs.putLongSet(context, "KEY_FRIEND_IDS", Collections.singleton(500004L));
+        MainActivity activity = start();
+        ListView list = loadedList(activity, 3);
+        // By battles Skyhawk moves to the slot RedBaron held in the default order.
+        chooseSortOrder(activity, 1);
+
+        // The list's own child views are reused by the sort, so the one now showing Skyhawk must
+        // open Skyhawk's profile, not that of the player it showed before.
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("Skyhawk".equals(text(list.getChildAt(i), R.id.name))) {
+                assertOpensProfile(activity, list.getChildAt(i), 500001L, "Skyhawk");
+                found = true;
+            }
+        }
+        assertTrue("Skyhawk is not among the shown rows", found);
     }
 
     @Test
@@ -216,6 +242,19 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Clicks the row and checks the profile it opens: a plain start of InnerActivity, carrying the
+     * player's account id and name as extras.
+     */
+    private static void assertOpensProfile(MainActivity activity, View row, long accountId, String name) {
+        row.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InnerActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(MainActivity.ACTION_ANOTHER_PROFILE, profile.getAction());
+        assertEquals(accountId, profile.getLongExtra("KEY_ACCOUNT_ID", 0));
+        assertEquals(name, profile.getStringExtra("KEY_PLAYER_NAME"));
+    }
+
     private static MainActivity start() {
         // Opens MainActivity with ACTION_PLAYERS through ShellTestSupport.start.
         return ShellTestSupport.start(MainActivity.class, MainActivity.ACTION_PLAYERS);
